The list already knows how to treat items that cannot be selected: up and down skip them, and paint draws them in a separate colour style. But nothing outside the class can ever mark an item that way. The flags start all enabled on every setItems call and no public call changes them, so that behaviour is unreachable. Callers need a way to enable or disable a single item and to ask whether an item is enabled. Disabling the current selection should move the selection off it, and fire should not confirm an item that is disabled.

The class keeps one byte per item in disabledFlags, where 1 means the item cannot be selected. Its own comment says setItems allocates it zeroed, so every item starts enabled. The rest of the class honours the mark. handleInput's up and down branches loop past flagged indexes, and refreshRows copies each mark into rowFlags. The paint code then switches a flagged row to colour style 4. The field is private, though, and nothing here ever writes a 1 into it. As a result, the skip loops and the disabled style never run. A menu that wants to grey out an entry such as an unavailable option has no way to say so.

I want a public setter that takes an index and an enabled flag, plus a matching query. The setter follows the pattern setItem already uses. It ignores indexes outside the disabledFlags length, updates the entry, and calls refreshRows so rowFlags and the visible window match at once. Without that refresh, a scrolling list would keep drawing the old style until the next key press. An alternative would be a setter that takes a whole byte array of marks. But the array's length would have to be checked against the item count, and the caller would have to build it. A single-item call matches setItem and covers the common case.

The awkward case is disabling the item that is currently selected. If the selection were left on it, the highlight would sit on a greyed row, and a fire press would confirm it. So when the index being disabled equals ListState.selected, the selection steps forward with the same wrap-around as the down key. The step starts over at 0 after itemCount - 1 and continues while the landing item is flagged. It stops once it comes back to the starting index, just as the handleInput loops do. I reset animTick as the key handlers do, so a scrolling long label starts from its beginning on the new item. Enabling an item, or disabling one that is not selected, leaves the selection alone.

When every item ends up disabled, the selection stays on a disabled item, as the handleInput loops already allow. For that case the fire branches in both halves of handleInput must not raise needsRedraw while the selected item is flagged. They still call refreshRows, as before. Before any setItems call disabledFlags is null. handleInput may well run in that state, since a test calls it on a fresh list. So the fire check treats a null array as "not disabled" and keeps the old result, instead of throwing where it used to succeed.

Take 3 items on one page with selection 0. Today nothing can change any flag, so fire on item 0 always sets needsRedraw. With the new setter, disabling item 0 moves the selection to 1. Disabling 1 then moves it to 2. Disabling 2 tries 0 and 1, both flagged, and stops back at 2. A fire press then leaves needsRedraw false.

With 7 items, page size 5 and centre index 3, disabling item 0 while it is selected moves the selection to 1. refreshRows then fills rows 3 to 6 with items 1 to 4 and rows 2 to 0 with items 0, 6 and 5. Row 2 gets rowFlags 1, so it draws in style 4 above the highlight.

setItems still resets all marks, because it reallocates the array, so a new item set always starts fully enabled. The field comment and the handleInput description need to mention the setter and the fire rule. The query returns false for out-of-range indexes, so callers cannot mistake a missing item for an enabled one. Like setItem, both calls expect setItems to have run first.

A test should pin down several cases. Disabling the selected item moves the selection to the next enabled index with wrap-around. Disabling every item leaves the selection where it is and blocks needsRedraw on fire. Re-enabling an item makes the down key land on it again. Out-of-range indexes change nothing and report not enabled. A later setItems clears all marks.

@@ -42,7 +42,7 @@
   private byte layoutMode = 0;
   /**
    * One byte per item, where 1 marks an item that cannot be selected; setItems allocates it
-   * zeroed, so every item starts enabled.
+   * zeroed, so every item starts enabled, and setItemEnabled changes single marks afterwards.
    */
   private byte[] disabledFlags = null;
   /**
@@ -596,7 +596,8 @@
   /**
    * Moves ListState.selected one step with wrap-around and skips disabled items; the skip loop
    * stops when it returns to the starting index, so if every other item is disabled the selection
-   * stays put. Fire, or key 18 when fireEnabled, sets needsRedraw and refreshes the window.
+   * stays put. Fire, or key 18 when fireEnabled, refreshes the window and sets needsRedraw, except
+   * when the selected item is disabled, which only happens when no enabled item is left.
    */
   public final void handleInput(final int keyCode)
   {
@@ -650,7 +651,11 @@
       }
       else if ((TextUtil.isPressed(TextUtil.keyFire)) || (TextUtil.isPressed(18) && this.fireEnabled))
       {
-        this.needsRedraw = true;
+        // A disabled selection cannot be confirmed.
+        if (this.disabledFlags == null || this.disabledFlags[ListState.selected] != 1)
+        {
+          this.needsRedraw = true;
+        }
         this.refreshRows();
       }
       return;
@@ -707,7 +712,10 @@
         }
         else if ((TextUtil.isPressed(TextUtil.keyFire)) || (TextUtil.isPressed(18) && this.fireEnabled))
         {
-          this.needsRedraw = true;
+          if (this.disabledFlags == null || this.disabledFlags[ListState.selected] != 1)
+          {
+            this.needsRedraw = true;
+          }
           this.refreshRows();
         }
     }
@@ -767,6 +775,42 @@
       }
     }
     this.refreshRows();
+  }
+
+  /**
+   * Marks one item as selectable or not, then refreshes the window; indexes outside the item range
+   * are ignored. Disabling the selected item moves the selection down to the next enabled item with
+   * wrap-around, and leaves it in place when no other item is enabled.
+   */
+  public final void setItemEnabled(final int index, final boolean enabled)
+  {
+    if ((index < 0) || (index >= this.disabledFlags.length))
+    {
+      return;
+    }
+    this.disabledFlags[index] = (byte) (enabled ? 0 : 1);
+    if (!enabled && index == ListState.selected)
+    {
+      this.animTick = 0;
+      byte selected = ListState.selected;
+      do
+      {
+        if (++ListState.selected >= this.itemCount)
+        {
+          ListState.selected = 0;
+        }
+      }
+      while (this.disabledFlags[ListState.selected] == 1 && ListState.selected != selected);
+    }
+    this.refreshRows();
+  }
+
+  /**
+   * True when the item at index exists and is not marked disabled.
+   */
+  public final boolean isItemEnabled(final int index)
+  {
+    return (index >= 0) && (index < this.disabledFlags.length) && (this.disabledFlags[index] != 1);
   }
   
   /**
